The text form of a school record leaves out most of what the record carries. cityId, extendfield, pinyin, simPin, uuid and type never appear in it. Two schools that differ only in city, or an update record and a plain one, therefore print identically. That makes logs and debugging misleading. The description should list every field the record holds, with the existing fields keeping their current labels and order.

The class carries thirteen fields of its own on top of the inherited id and name. It writes all of them to a Parcel and reads them back in a fixed order. toString, however, only reports id, name, logo, opacUrl, domain, areaId, usernameNote, passwordNote and loginNote. It silently skips cityId, extendfield, pinyin, simPin, uuid and type. It looks like the method was written against an earlier, shorter field list and never kept up as fields were added. That is the defect: the method's output claims to describe a SchoolInfo but drops half of its state.

The gap matters because of how the other fields are used elsewhere in the program. JsonParser sets cityId from a parent id, and SqliteSchoolsDao persists cityId, uuid, pinyin and pinyin_short. UpdateSchoolsOnlineTask branches on getType() being "update". Take a school built with id 3, name "A", areaId 5, cityId 12 and type "update", and a second one identical except for cityId 40 and a null type. Today both print as "SchoolInfo [id=3, name=A, logo=null, opacUrl=null, domain=null, areaId=5, usernameNote=null, passwordNote=null, loginNote=null]". Nothing in that string tells them apart, although they are stored and handled differently.

I keep the existing prefix, labels and order exactly as they are, so anything reading the start of the string still sees the same text. I insert cityId directly after areaId, since the two sit together in the field declarations and in the parcel order. The remaining fields follow loginNote in declaration order: extendfield, pinyin, simPin, uuid, type. After the change, the first example prints "... areaId=5, cityId=12, usernameNote=null, passwordNote=null, loginNote=null, extendfield=null, pinyin=null, simPin=null, uuid=0, type=update]". The second ends in "cityId=40 ... type=null]". Reordering everything to mirror the parcel layout would change nothing, because the existing labels already follow the parcel order and each new field goes in at its parcel position. Inserting cityId after areaId and appending the rest keeps that order.

Edge cases are simple. String concatenation renders null fields as "null" and ints as their value, so records built with the short constructor, the no-arg constructor or the eleven-argument constructor all print without error. Unset fields show as null or 0. Nothing else in the class has to change. The parcel format, constructors and accessors stay as they are, and no stored data depends on this string.

A test should build a record with distinct values in every field, including cityId, uuid and type. It should assert that each label and value appears in the output, and that the leading "SchoolInfo [id=" prefix and the original label order are unchanged. A second case should check that a default-constructed record prints "uuid=0" and "type=null" rather than throwing.

@@ -173,9 +173,13 @@
 	public String toString() {
 		return "SchoolInfo [id=" + id + ", name=" + name + ", logo="
 				+ logo + ", opacUrl=" + opacUrl + ", domain=" + domain
-				+ ", areaId=" + areaId + ", usernameNote="
-				+ usernameNote + ", passwordNote=" + passwordNote
-				+ ", loginNote=" + loginNote + "]";
+				+ ", areaId=" + areaId + ", cityId=" + cityId
+				+ ", usernameNote=" + usernameNote
+				+ ", passwordNote=" + passwordNote
+				+ ", loginNote=" + loginNote
+				+ ", extendfield=" + extendfield + ", pinyin=" + pinyin
+				+ ", simPin=" + simPin + ", uuid=" + uuid
+				+ ", type=" + type + "]";
 	}
 	public String getExtendfield() {
 		return extendfield;
